The address list can show the wrong addresses. Several loads can be in flight at once, for example after a delete and after returning from the edit screen. Every matching answer is applied in arrival order, so an older answer that arrives late can bring back an address that was just deleted. When the last address is deleted, the old rows stay in the adapter behind the empty view and the manage button stays usable. Leaving manage mode after an operation also does not restore the list background. Failed loads show nothing at all.

The screen should always reflect the newest load. It should handle the empty list cleanly, and it should tell the user when a load fails.

Today `requestAddressList` stamps each request with `System.currentTimeMillis()` and adds that stamp to `requestIds`. `onResult` removes the stamp of any `MyAddressListApi` result whose stamp is still in that list, then applies the result. That protects against results nobody asked for. It does not protect against ordering. Every outstanding request counts as valid, so whichever answer arrives last wins, even when it was sent first.

There are several ways to get two loads in flight. The handler calls `refreshLayout.autoRefresh(200)` after a successful delete or set-default. `onActivityResult` does the same after the add or edit screen returns. The user can also pull to refresh at any time. Suppose a pull sends request A at 1000 and a delete then triggers request B at 1200. Today `requestIds` holds [1000, 1200]. If B answers first with two rows, the list shows two. Then A answers with three rows, one of them the address that was just deleted. A's stamp is still listed, so the adapter is refilled with three rows and the deleted address comes back. Nothing will correct this until the next refresh.

The fix is to remember only the newest request. I replace `requestIds` with a single `latestRequestId`, which starts at -1. In the example, A sets it to 1000 and B sets it to 1200. When A's answer arrives with 1000, it no longer matches, so it is dropped. B's answer is the only one applied, whichever order they arrive in.

A list of ids cannot express "newer wins" without also comparing ids, and a single field is all the screen needs. Two requests could be stamped in the same millisecond. To keep the ids unique, I bump the stamp to `latestRequestId + 1` whenever the clock has not moved past the last one. The id only travels through `setRequestId` and back as `onResult`'s `timestamp`, so a value one millisecond off the wall clock changes nothing else.

The spinner also needs attention. Today both `finishRefresh` and `finishLoadMore` run for every non-null result, including results of other request types that share the dispatcher. A null result of any type also stops it. So an unrelated answer can stop the spinner while the address load is still running. I make the spinner belong to the newest address request: results of other types are ignored completely, and stale address results are ignored too. A newer request is outstanding in that case, and its answer will stop the spinner.

This rests on the dispatcher passing the request's target type back even when the result is null. That is probably how it reports failures, but it still has to be checked. If the dispatcher ever reported a failure with another type, the spinner would keep turning until the next answer.

Failures are a gap of their own. Today a null result only stops the spinner, so a failed load looks exactly like a successful one that changed nothing. For the newest address request, a null result now stops the spinner and shows a toast asking the user to pull down and try again. The list and the empty view stay as they were. Showing the "no addresses" view on a network error would wrongly suggest the user has none.

Next is the empty branch. Today it flips the two layouts and leaves the adapter alone. The comment says as much: old rows stay hidden behind the empty view. The manage button is still visible, though. If the user deletes the last address, the handler resets manage mode and refreshes, and the empty result arrives. A tap on 管理 then switches the hidden adapter into view type 1 and calls `notifyDataSetChanged` on rows that no longer exist. If the user later adds an address and the load is still in flight, the stale rows are what the adapter holds.

So on an empty result I now clear the adapter with an empty list through `updateAddresses(..., true)`, leave manage mode and hide `managerView`. On a non-empty result, the button becomes visible again. I pass a fresh `ArrayList` rather than `datas`, because `datas` may be null.

While tracing manage mode I found a third inconsistency. `manager()` toggles four things: text, tag, adapter view type and the list background, which is null in manage mode and `btn_bg_white2` otherwise. The handler's success path resets only the text, the tag and the view type. After a successful delete the screen is back in normal mode, but the list still has no white background. The next tap on 管理 then enters manage mode from a half-reset state.

I move the toggle into one private `setManageMode(boolean)` that sets all four and then calls `adapter.notifyDataSetChanged()`. `manager()` calls it with `view.getTag() == null`, which keeps today's toggle behaviour, because the clicked view is `managerView` itself. The handler and the empty branch call it with false. The header comment used to say that manager and handler both reset the tag. I update it to say the helper is the only place that switches manage mode, and to describe the newest-id rule instead of `requestIds`.

The extra `notifyDataSetChanged` in the handler path is harmless. The refresh that follows 200 ms later rebinds the list anyway.

Some things do not change. The `isRefreshing()` guard in `manager()` stays. Choose mode, `onAddressClick`, the request codes and the intent extras are untouched, so opening the screen from the mine tab or for address selection from an order works as before. The request still sends `userid` the same way, and the dispatcher sees the same config apart from the occasional one-millisecond bump.

A test should pin down the ordering rule. Enqueue two loads, deliver the newer result first and the older one second, and assert the adapter holds the newer data. It should check that an empty result leaves the adapter with zero items, `managerView` gone and the tag null. It should check that a null result for the newest id stops the spinner without changing the layouts. It should check that results of another type do not stop the spinner. Finally, after a successful delete in manage mode, the list background should be restored.

@@ -2,11 +2,12 @@
  * Shows the user's saved addresses in a pull-to-refresh list, and lets the user add, edit, delete
  * or set a default address. When opened with the "choose" extra, it instead lets the user pick one
  * address and return it. The list is loaded through the shared RequestDispatcher:
- * requestAddressList enqueues a request tagged with its send time, and onResult accepts only a
- * MyAddressListApi result whose id is still in requestIds. Delete and set-default go through
- * VipApi and report back through handler, which on success leaves manage mode and starts a new
- * refresh. The manager view's tag is the manage-mode flag, and both manager and handler read or
- * reset it.
+ * requestAddressList enqueues a request tagged with its send time and remembers it as
+ * latestRequestId, and onResult accepts only the MyAddressListApi result for that id, so an older
+ * load that answers late cannot overwrite a newer one. Delete and set-default go through VipApi
+ * and report back through handler, which on success leaves manage mode and starts a new refresh.
+ * The manager view's tag is the manage-mode flag, and setManageMode is the one place that
+ * switches it.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -70,10 +71,10 @@
     private TextView managerView;
     private DbUtils dbUtils;
     /**
-     * Send times of list requests still waiting for a result; a result is used only if its id is
-     * listed here, and the id is removed once handled.
+     * Send time of the most recent list request, or -1 before the first one. Only the result
+     * carrying this id is applied; results of earlier requests are dropped as stale.
      */
-    private List<Long> requestIds = new ArrayList<>();
+    private long latestRequestId = -1;
     private User user = null;
     private AddressAdapter adapter;
     /**
@@ -92,10 +93,15 @@
         config.setParams(params);
 
         long timestamp = System.currentTimeMillis();
+        // Two requests in the same millisecond would share an id, so the newer one is moved past
+        // the last id to keep every request distinguishable.
+        if (timestamp <= latestRequestId) {
+            timestamp = latestRequestId + 1;
+        }
         // The send time is passed through setRequestId and comes back as the timestamp argument of
         // onResult, which is how a result is matched to its request.
         config.setRequestId(timestamp);
-        requestIds.add(timestamp);
+        latestRequestId = timestamp;
 
         RequestDispatcher.getInstance().enqueue(config);
     }
@@ -122,13 +128,11 @@
             super.handleMessage(msg);
             if (msg.what == 200 && msg.obj instanceof VipCommonBean) {
                 VipCommonBean commonBean = (VipCommonBean) msg.obj;
-                // On code 1 this resets the manage button's text and tag and the adapter's view
-                // type, then reloads the list after 200 ms so the change shows.
+                // On code 1 this leaves manage mode (button text and tag, adapter view type and
+                // list background), then reloads the list after 200 ms so the change shows.
                 if (commonBean.getCode() == 1) { //删除或者设为默认地址成功
                     showToast("操作成功");
-                    managerView.setText("管理");
-                    managerView.setTag(null);
-                    adapter.setViewType(0);
+                    setManageMode(false);
                     refreshLayout.autoRefresh(200);
                     return;
                 } else {
@@ -176,43 +180,49 @@
 
     @Override
     public void onResult(final Class type, final long timestamp, final Object result) {
-        // The body changes views, so it is posted to the UI thread; this listener also receives
-        // results of other request types, hence the type check below.
+        // The body changes views, so it is posted to the UI thread. This listener also receives
+        // results of other request types, and those are left alone entirely.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result only stops the spinner; the list and requestIds are left as they
-                // were.
-                if (result == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                if (type == MyAddressListApi.class && requestIds.contains(timestamp)) {
-                    // The long argument is boxed to Long, so this calls remove(Object) and drops
-                    // the matching id rather than treating it as an index.
-                    requestIds.remove(timestamp);
-                    MyAddressListBean bean = (MyAddressListBean) result;
-                    List<MyAddressListBean.DataBean> datas = bean.getData();
-                    // With no rows the empty layout is shown and the adapter is not updated, so
-                    // any old rows stay hidden behind it.
-                    if (datas == null || datas.size() == 0) {
-                        noFavLayout.setVisibility(View.VISIBLE);
-                        hasFavLayout.setVisibility(View.GONE);
-                    } else {
-                        noFavLayout.setVisibility(View.GONE);
-                        hasFavLayout.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            // Passes true, as the favorites screen does for a first or refreshed
-                            // page, where false marks an appended page.
-                            adapter.updateAddresses(datas, true);
-                        }
-                    }
-                }
-                // Both finish calls run for every non-null result, matched or not, so the spinner
-                // stops even when the result belonged to another request.
+                if (type != MyAddressListApi.class) {
+                    return;
+                }
+                // A result of an earlier request that answers after a newer one was sent is stale;
+                // the newer request still owns the spinner and the list.
+                if (timestamp != latestRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A null result means the load failed; whatever the screen shows stays, and the
+                // user is asked to pull again.
+                if (result == null) {
+                    showToast("加载失败，请下拉刷新重试");
+                    return;
+                }
+                MyAddressListBean bean = (MyAddressListBean) result;
+                List<MyAddressListBean.DataBean> datas = bean.getData();
+                if (datas == null || datas.size() == 0) {
+                    // With no rows the empty layout is shown, the adapter is emptied so no old
+                    // rows linger, and manage mode is left because there is nothing to manage.
+                    noFavLayout.setVisibility(View.VISIBLE);
+                    hasFavLayout.setVisibility(View.GONE);
+                    managerView.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        adapter.updateAddresses(new ArrayList<MyAddressListBean.DataBean>(), true);
+                        setManageMode(false);
+                    }
+                } else {
+                    noFavLayout.setVisibility(View.GONE);
+                    hasFavLayout.setVisibility(View.VISIBLE);
+                    managerView.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        // Passes true, as the favorites screen does for a first or refreshed
+                        // page, where false marks an appended page.
+                        adapter.updateAddresses(datas, true);
+                    }
+                }
             }
         });
     }
@@ -251,16 +261,24 @@
             return;
         }
 
-        // A null tag means normal mode; tag 1 marks manage mode, in which the adapter uses view
-        // type 1 and the list loses its white background.
-        if (view.getTag() == null) { //管理模式
-            ((TextView) view).setText("完成");
-            view.setTag(1);
+        // A null tag means normal mode, so a tap there enters manage mode and a tap in manage
+        // mode leaves it.
+        setManageMode(view.getTag() == null);
+    }
+
+    /**
+     * Switches manage mode on or off. Tag 1 on the manager view marks manage mode, in which the
+     * adapter uses view type 1 and the list loses its white background; a null tag is normal mode.
+     */
+    private void setManageMode(boolean on) {
+        if (on) { //管理模式
+            managerView.setText("完成");
+            managerView.setTag(1);
             adapter.setViewType(1);
             favList.setBackground(null);
         } else {
-            ((TextView) view).setText("管理");
-            view.setTag(null);
+            managerView.setText("管理");
+            managerView.setTag(null);
             adapter.setViewType(0);
             favList.setBackgroundResource(R.drawable.btn_bg_white2);
         }
